The code that opens the orders screen on the requested tab is harder to follow than it needs to be. The name of the intent extra is written out separately where it is stored and where it is read, so the two can drift apart unnoticed. The page order is buried in the middle of initView together with page construction, and the jump to the starting page uses roundabout null handling. Please tidy this up so that each fact is stated once and initView reads as a short sequence of steps. The extra, page order, fallback and behaviour for callers must stay exactly as they are.

The screen has one job beyond showing orders, which is to open on the tab the caller asked for. That job is spread over several spots that have to agree with each other. startUI writes the chosen OrderTab into the intent, initView reads it back and builds the pages, and findTabIndex turns the tab into a page position. The behaviour is correct today, so this is purely a matter of making the agreement between those spots explicit and the logic shorter.

The first weak point is the extra name. The literal "EXTRA" appears in the putExtra call and again in the getParcelableExtra call. If somebody changes only one of them, everything still compiles, getParcelableExtra returns null, and findTabIndex answers 0. The screen would then quietly open on the first page for every caller, which is easy to overlook. A private constant, EXTRA_TAB, removes that possibility. Its value has to remain "EXTRA", because other code could be building this intent by hand, and nothing is gained by changing the string.

The second weak point is the list in initView. The seven tabs and the construction of their pages form a single expression, so a reader has to get past the whole list before seeing what initView actually does with it. The order of that list is also a fact about the screen and not a step of its setup, since it decides which page is at position 0 and therefore where the fallback lands. I want it next to the extra name in the companion object, as PAGE_TABS. It can be a plain listOf, because the present mutableListOf is only mapped and never modified.

Only the tabs move to the companion object, not the page beans. Each bean holds an OrdersFragment created by OrdersFragment.newInstance, and a fragment must not outlive the screen instance it belongs to. Keeping the beans in a shared list would reuse fragments between two openings of the screen. So the beans are still built on every run of initView, exactly as they are now, and the shared part is only the sequence of OrderTab values.

For building a bean I prefer a small private function, createPage, over a lambda left inside initView. The value it stores in extendData is the one findTabIndex compares against, so the two belong side by side. With createPage directly above findTabIndex, the code that writes the type and the code that matches it can be read together, and the comment that explains the link sits where it is needed. initView then needs just one line to map PAGE_TABS to pages.

findTabIndex itself checks initialTab for null and then initialTab.type for null, and both branches return 0. A single expression, initialTab?.type ?: return 0, covers the same two cases and leaves a local type for the comparison. I considered dropping the early return and comparing extendData with initialTab?.type directly. That would be shorter, but a null type would then match any bean whose extendData is null, which the present function does not allow. Since findTabIndex is public and accepts any list, I keep that distinction, along with its name and parameters.

The jump is guarded by adapter?.itemCount?.let, but the lambda never uses the count. The only thing that chain decides is whether an adapter is present, so a plain null check on the adapter says the same thing and matches the comment above it. I do not want to remove the guard, because setCurrentItem would then also run without an adapter, and ViewPager2 may remember such a position for later. The condition stays equivalent, and so does the false argument that turns off the animation.

Two inputs show that the result is the same. For OrderTab.Gift, the present findTabIndex passes both null checks, indexOfFirst finds the seventh bean, and the result is 6. In the new form, type is Gift's type, the same bean matches, and the result is again 6. For a null initialTab, the present code returns 0 from the if block, and the new code returns 0 from the elvis expression. A type that matches no bean gives -1 from indexOfFirst in both forms, and coerceAtLeast makes it 0.

Callers are unaffected. The income view model passes specific tabs such as OrderTab.CallPackage or OrderTab.Lucky to startUI, and the signature it uses does not change. One small difference in timing is that the companion object now refers to all seven tabs when it is initialised, so they are touched on the first startUI call and not only in initView. They are probably simple value holders with a name and a type, so I expect this to be harmless.

The header comment mentions the "EXTRA" parcelable and says how the beans are built, so it should refer to the constant and to PAGE_TABS. The note on page order moves with the list, and it can add that the first entry is also the fallback page. Without that remark, someone could reorder the tabs without realising that the default landing page changes too.

A test should pin down the positions that findTabIndex returns for a list built in page order: 0 for Connect, 1 for Quick and 6 for Gift. It should also cover a null tab and a tab whose type is missing from the list, both of which give 0. A separate check that the intent started by startUI carries the tab under "EXTRA" would protect the stored name. Building the beans needs OrdersFragment instances, so these tests probably have to run where Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a tab bar above a ViewPager2, with one OrdersFragment page per OrderTab, and
  * opens on the tab the caller asked for. Callers go through startUI, which stores the chosen
- * OrderTab as the "EXTRA" parcelable. initView reads that tab back, builds the page beans tagged
- * with each tab's type, binds the tabs to the pages, and then jumps to the matching page through
- * findTabIndex.
+ * OrderTab as the EXTRA_TAB parcelable. initView reads that tab back, builds a page bean tagged
+ * with the type of each tab in PAGE_TABS, binds the tabs to the pages, and then jumps to the
+ * matching page through findTabIndex.
  */
 package oms.mmc.lib_im.activity
 
@@ -21,12 +21,26 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "EXTRA"
+
+        // The order of this list is the page order, so its first entry is also the page that
+        // findTabIndex falls back to.
+        private val PAGE_TABS = listOf(
+            OrderTab.Connect,
+            OrderTab.Quick,
+            OrderTab.CallPackage,
+            OrderTab.Graphics,
+            OrderTab.Adjust,
+            OrderTab.Lucky,
+            OrderTab.Gift
+        )
+
         /**
          * Does nothing when context is null.
          */
         fun startUI(context: Context?, tab: OrderTab = OrderTab.Connect) {
             context?.startActivity(Intent(context, OrdersActivity::class.java).also {
-                it.putExtra("EXTRA", tab)
+                it.putExtra(EXTRA_TAB, tab)
             })
         }
 
@@ -39,25 +53,8 @@
     }
 
     override fun initView() {
-        val initialTab: OrderTab? = intent.getParcelableExtra("EXTRA")
-
-        // The order of this list is the page order, and extendData holds the type string that
-        // findTabIndex matches against.
-        val list = mutableListOf(
-            OrderTab.Connect,
-            OrderTab.Quick,
-            OrderTab.CallPackage,
-            OrderTab.Graphics,
-            OrderTab.Adjust,
-            OrderTab.Lucky,
-            OrderTab.Gift
-        ).map {
-            NormalFragmentPager2Adapter.Normal2Bean(
-                OrdersFragment.newInstance(it),
-                it.tabName,
-                extendData = it.type
-            )
-        }
+        val initialTab: OrderTab? = intent.getParcelableExtra(EXTRA_TAB)
+        val list = PAGE_TABS.map { createPage(it) }
 
         // Restyles the selected tab and ignores null tabs.
         val onTabSelectedListener =
@@ -74,9 +71,18 @@
         )
 
         // Jumps without animation (false), and only once the adapter has been attached.
-        binding.viewPager2.adapter?.itemCount?.let {
+        if (binding.viewPager2.adapter != null) {
             binding.viewPager2.setCurrentItem(findTabIndex(list, initialTab), false)
         }
+    }
+
+    // extendData holds the type string that findTabIndex matches against.
+    private fun createPage(tab: OrderTab): NormalFragmentPager2Adapter.Normal2Bean {
+        return NormalFragmentPager2Adapter.Normal2Bean(
+            OrdersFragment.newInstance(tab),
+            tab.tabName,
+            extendData = tab.type
+        )
     }
 
     // Falls back to the first page when the tab is unknown or not in the list.
@@ -84,15 +90,11 @@
         list: List<NormalFragmentPager2Adapter.Normal2Bean>,
         initialTab: OrderTab?
     ): Int {
-        if (initialTab == null || initialTab.type == null) {
-            return 0
-        }
+        val type = initialTab?.type ?: return 0
 
         // indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that into 0; for
         // example, the Gift tab's type gives 6.
-        return list.indexOfFirst {
-            it.extendData == initialTab.type
-        }.coerceAtLeast(0)
+        return list.indexOfFirst { it.extendData == type }.coerceAtLeast(0)
     }
 
     override fun setupViewBinding(): TeacherOrdersBinding = TeacherOrdersBinding.inflate(layoutInflater)
